Long expert lists are hard to scan. Each row shows its name and value as plain text, so someone looking for one reading has to go through every line, and a screen with a search box has no way to show where the typed text occurs.

Let a screen give the list a search text and have every occurrence visibly marked in both names and values. Ignore upper and lower case, and ignore spaces around the search text. A new text should show at once. With no text, or a blank one, rows must look exactly as they do today.

When a row is bound today, the name goes straight from item.getStrName() into nameText, and a non-empty value goes straight from item.getStrValue() into valueText. Both are plain strings, and the adapter's only state in view is the item list and the click listener. There is nowhere to say "the user is looking for this", so a screen that wants to point at a match would have to reach into row views itself, which breaks as soon as rows are recycled.

The first alternative I consider is filtering, meaning only matching entries are shown. The public items field speaks against it. The activity and its observer assign that field directly on an existing adapter, so a second, filtered list would go stale whenever a new list arrives, unless those callers changed too. Filtering also hides neighbouring entries, which often give a reading its meaning. Marking matches inside the text leaves the entries and their positions alone and needs nothing from the callers.

Because the list can be swapped at any time, I do the matching while binding and keep nothing per entry. The only new state is the search text, empty by default. Whatever items holds when a row is bound is what gets searched, so a list that arrives after the search text was set is marked without further work, provided its rows are rebound as they must be anyway to show new content.

For the comparison I use String.regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and an index found in the copy would then point at the wrong characters in the original. regionMatches works on the original string, so the start and end handed to the span are always right. It also takes the search text literally, so a dot or bracket in it has no special meaning, as it would in a regular expression.

For the look I choose a translucent background colour over bold type. Bold widens the characters and could make a line wrap or be cut off as the user types, and it would not stand out if the layout already sets the name in bold. A background leaves the text width alone, and being translucent it should stay readable on a light or a dark row, though the exact shade is worth a look on a device.

Take an entry named "Coolant Temperature" with the value "85" and the search text "temp". Today nameText receives the bare string and nothing sets the match apart. With the change, the scan finds the match at index 8 despite the capital T, and nameText receives the same characters with a background from 8 to 12. The value contains no match, so valueText receives the original string "85". For a value of "10.10 V" and the search text "10", the scan marks 0 to 2, continues from 2, and marks 3 to 5, so both occurrences show.

The edge cases are few. A null search text counts as empty, and trimming turns a search of only spaces into an empty one, so it does not paint every gap between words. A null name comes back as null and reaches setText just as it does now. A search text longer than the row's text never enters the loop. After a match the scan jumps past it, so marks never overlap. Recycled rows need no clean-up, because each bind sets the text anew, and a row without a match gets the plain string.

Setting a different text has to redraw the rows on screen. I use notifyDataSetChanged rather than a ranged notification, because a caller may have replaced items just before, and a range computed from the new size could disagree with what the RecyclerView last knew. If the trimmed text equals the current one, nothing is notified, so typing a trailing space does not rebind the list. Like any adapter notification, the call belongs on the main thread, which is where a search box would make it.

A test should pin down that without a search text the views receive the unmodified strings, that matching ignores case and reports the right offsets, that repeated matches are all marked, and that name and value are treated alike. It should also check that null and blank texts clear the marks, and that a list assigned to items after the search text was set is marked on its next bind. An entry without a value still has to collapse its value line, since the marking only happens in the visible branch.

@@ -5,7 +5,10 @@
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public List<ListExpertItem> items;
     public final ProExpertListItemAdapter.ListItemClickListener listener;
 
+    // Translucent, so the row text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
+
 
     /**
      * The MultiActionCallback is stored in a field typed ListItemClickListener, which declares no
@@ -47,7 +56,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
         ListExpertItem item = items.get(position);
-        viewHolder.binding.nameText.setText(item.getStrName());
+        viewHolder.binding.nameText.setText(markMatches(item.getStrName()));
         // TextUtils.isEmpty covers both null and "", so an entry without a value collapses its
         // value line instead of showing blank space. The visible branch restores the line for
         // recycled holders.
@@ -55,7 +64,7 @@
             viewHolder.binding.valueText.setVisibility(View.GONE);
         } else {
             viewHolder.binding.valueText.setVisibility(View.VISIBLE);
-            viewHolder.binding.valueText.setText(item.getStrValue());
+            viewHolder.binding.valueText.setText(markMatches(item.getStrValue()));
         }
         // The listener is reattached on each bind, so a recycled row reports the entry it now
         // shows rather than the one it held before.
@@ -72,6 +81,48 @@
     }
 
 
+    /**
+     * Marks every occurrence of the given text in the names and values, ignoring case and
+     * surrounding spaces. Null or a blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The items field may have been replaced since the last notification, so a ranged
+        // notification could disagree with the size the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the matches
+     * marked.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface ListItemClickListener {
     }
 
